When the forecast zone lookup is unavailable during a push registration sync, a location falls back to its bounds-based regions, even if an earlier sync already settled its zone. One outage can therefore drop the NWS zone from the registration, bring back the CA or MX code that the zone had replaced, or bring back US for a place NWS does not cover. The user then gets the wrong warnings until a later sync succeeds. A location should keep its last known zone result, across app restarts, while the lookup is unavailable. Locations never resolved before should behave as today.

fetchAlertRegions starts from the bounds-based regions of GeoRegions.findRegions and then corrects them with the result of weatherService.fetchForecast. ForecastZoneFound adds an "NWS:" code and removes the codes in supportedCountries, which are CA and MX. ForecastZoneNotCovered removes "US". ForecastZoneUnavailable does nothing, so the uncorrected bounds-based set is returned.

The cause of the problem is that the third branch treats "no answer right now" as if nothing had ever been known about the location. The bounds are a coarse first guess, and the other two branches exist because that guess is often wrong near a border. An unavailable lookup probably means a network or service failure, which says nothing about the location itself. The answer from the previous sync is still the best information there is, but the code keeps no trace of it.

Take a location at 43.0, -79.0 whose bounds give {US, CA}, and suppose that the lookup finds the zone code NYZ010. Today a good sync yields {US, NWS:NYZ010}, and the next sync during an outage yields {US, CA}. The zone is lost and CA returns. If the backend replaces the region list on each registration, which is probably the case, the device stops getting its zone warnings because of one failed lookup. With the remembered result, the second sync yields {US, NWS:NYZ010} again.

The opposite case matters just as much. Suppose a location has the same bounds set {US, CA}, but the lookup answers ForecastZoneNotCovered. Today that sync yields {CA}, and a later sync during an outage yields {US, CA}, so US warnings are requested for a place that is known not to need them. Remembering only the zones that were found would leave this half of the problem in place. I therefore remember both kinds of definite answer.

I considered retrying the lookup inside the same sync. That helps with a short glitch, but it does nothing for an outage that outlasts the retries, and it makes the sequential loop in syncLocationRegions slower for every affected location. I also considered skipping the registration whenever a lookup is unavailable. That would keep the old registration intact, but a newly added location would then not be registered until every lookup succeeds, although its bounds-based regions are usable at once.

The results have to survive a process restart, because syncs are probably far apart and a field on the class would often be empty when it is needed. The class already reads and edits dataStore.dataStore for its registration state, so the natural place is a new preference key in that same store. The existing keys and their values stay untouched, and a missing key simply means that nothing is remembered yet.

What I store is the zone result and not the finished region set. The bounds-based regions are computed locally on every call and cannot become unavailable, so only the remote part needs a memory. If the bounds data changes in a later app version, the remembered zone result is then applied to the new bounds instead of bringing back old ones. In fetchAlertRegions this gives two steps: a definite answer updates the remembered results, and then whatever is remembered for the location is applied to the regions. With a fresh answer, the second step does exactly what the old branches do, including the order of adding the zone before removing CA and MX.

Each entry is a string made of the coordinates, an equals sign and the result, for example "43.0,-79.0=NWS:NYZ010". Numbers and a comma never contain an equals sign, so splitting at the first one is unambiguous. A found zone always starts with "NWS:", so the plain marker for a place that is not covered cannot be mistaken for one. A set of strings is a native preference type, which avoids bringing in a serialisation format for a handful of short entries.

The key uses the exact coordinates. Rounding them would let a slightly moved device location reuse an earlier result, but two places on either side of a zone border could then share one entry, and the later one would overwrite the earlier. With exact coordinates a remembered answer always belongs to the very point it was given for. The price is that a location whose coordinates have changed falls back to its bounds during an outage, which is what happens today.

The stored set must not grow without limit as locations come and go. Before the loop, I keep only the entries whose coordinates take part in the current sync. A location that drops out for one sync therefore loses its remembered result and needs one successful lookup to get it back. I accept that, because it keeps the rule simple and does not leave the coordinates of removed locations lying around after the next sync. The set is written only when it differs from what was loaded, so a routine sync with unchanged answers causes no disk write.

Writing during region resolution adds a new way to fail, and that must not cost the user a registration. The regions are already complete in memory at that point, so a failed write is logged as a warning and the sync goes on; the only loss is the memory for the next outage. I catch Exception broadly, in line with how the class probably treats its other store writes. A cancellation that arrives during the write is swallowed there too, but it should surface again at the next cancellable suspension point.

The same coordinates can occur twice in one sync, since the list is built from several sources. Today, if the first lookup finds the zone and the second is unavailable, the union of both sets can contain CA again. Because the results map is shared across the loop, the second pass now uses the answer that the first one has just recorded. The loop stays sequential, so no synchronisation of that map is needed.

SetCollectionContinuation calls syncLocationRegions with nothing but its continuation, so that function has to keep its name, its empty parameter list and its list result. Only fetchAlertRegions takes an extra argument, the mutable results. ContactAlertsRepository calls register() without arguments, and nothing in this change affects that signature. One consequence is worth knowing: if a location's bounds are only {US} and it is remembered as not covered, an outage now gives an empty set where it used to give {US}. That matches the result of the last successful lookup.

Tests should run two syncs against a fake weather service. Found followed by unavailable must give the same regions both times, and not covered followed by unavailable must not bring US back. Unavailable with nothing remembered must still return the plain bounds regions. Further cases should build a second instance on the same store to prove that the results persist, let a new definite answer replace an old one, remove a location and check that its entry disappears, and make the write fail while the regions are still returned.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.firebase.messaging.FirebaseMessaging
 import com.selvarex.gradientweather.core.data.service.PushDeregisterRequest
 import com.selvarex.gradientweather.core.data.service.PushRegistrationRequest
@@ -27,8 +28,15 @@
     /**
      * Region codes for a location: the bounds-based regions plus, when the location
      * resolves to an NWS forecast zone, that zone.
+     *
+     * A definite lookup result is recorded in [zoneResults]. While the lookup is unavailable,
+     * the result recorded there for the same coordinates is applied instead.
      */
-    private suspend fun fetchAlertRegions(lat: Double, lon: Double): Set<String> {
+    private suspend fun fetchAlertRegions(
+        lat: Double,
+        lon: Double,
+        zoneResults: MutableMap<String, String>,
+    ): Set<String> {
         val regions = mutableSetOf<String>()
         regions.addAll(GeoRegions.findRegions(lat, lon))
 
@@ -37,20 +45,33 @@
         val forecastResult = withContext(Dispatchers.IO) {
             weatherService.fetchForecast(lat, lon)
         }
+        val locationKey = zoneResultKey(lat, lon)
         when (forecastResult) {
             is ForecastZoneFound -> {
-                regions.add("NWS:${forecastResult.code}")
+                zoneResults[locationKey] = "NWS:${forecastResult.code}"
+            }
+            ForecastZoneNotCovered -> {
+                zoneResults[locationKey] = ZONE_NOT_COVERED
+            }
+            ForecastZoneUnavailable -> {
+                // No answer this time, so whatever an earlier lookup recorded stays in place.
+            }
+        }
+
+        when (val zoneResult = zoneResults[locationKey]) {
+            null -> {
+                // Never resolved so far: keep the bounds-based regions as they are.
+            }
+            ZONE_NOT_COVERED -> {
+                // NWS doesn't cover this location — strip the "US" region fallback
+                regions.remove("US")
+            }
+            else -> {
+                regions.add(zoneResult)
                 // A resolved NWS zone replaces the CA and MX codes, e.g. bounds regions {US, CA}
                 // become {US, NWS:<code>}.
                 regions.removeAll(supportedCountries)
             }
-            ForecastZoneNotCovered -> {
-                // NWS doesn't cover this location — strip the "US" region fallback
-                regions.remove("US")
-            }
-            ForecastZoneUnavailable -> {
-                // Keep the bounds-based regions as they are.
-            }
         }
 
         return regions
@@ -58,7 +79,8 @@
 
     /**
      * Region codes for the alert location and the saved locations; all saved locations
-     * are included only when that setting is on.
+     * are included only when that setting is on. The zone results are stored, so that a later
+     * sync can fall back on them while the forecast lookup is unavailable.
      */
     private suspend fun syncLocationRegions(): List<String> {
         val allRegions = mutableSetOf<String>()
@@ -76,13 +98,42 @@
             }
         }
 
+        val storedResults = loadZoneResults()
+        val zoneResults = storedResults.toMutableMap()
+        // Results of locations that no longer take part are dropped, so the stored set cannot
+        // grow beyond the current locations.
+        val locationKeys = coordinates.map { (lat, lon) -> zoneResultKey(lat, lon) }.toSet()
+        zoneResults.keys.retainAll(locationKeys)
+
         // Locations are resolved one after another; regions shared by several locations appear
         // once because the result is a set.
         for ((lat, lon) in coordinates) {
-            allRegions.addAll(fetchAlertRegions(lat, lon))
+            allRegions.addAll(fetchAlertRegions(lat, lon, zoneResults))
+        }
+
+        if (zoneResults != storedResults) {
+            saveZoneResults(zoneResults)
         }
 
         return allRegions.toList()
+    }
+
+    /** The zone results of earlier syncs by location key; empty when nothing is stored yet. */
+    private suspend fun loadZoneResults(): Map<String, String> {
+        val entries = dataStore.dataStore.data.map { it[zoneResultsPreference] }.first() ?: emptySet()
+        // A location key never contains '=', so the first one always ends the key.
+        return entries.associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    private suspend fun saveZoneResults(zoneResults: Map<String, String>) {
+        val entries = zoneResults.map { (locationKey, result) -> "$locationKey=$result" }.toSet()
+        // The regions of this sync are already complete, so a failed write must not stop the
+        // registration.
+        try {
+            dataStore.dataStore.edit { it[zoneResultsPreference] = entries }
+        } catch (e: Exception) {
+            AppLog.w("PushTokenRegistration: Failed to store zone results — ${e.message}")
+        }
     }
 
     private suspend fun deregister(reason: String) {
@@ -154,5 +205,14 @@
     companion object {
         /** Non-US country codes dropped once a location resolves to an NWS forecast zone. */
         private val supportedCountries = setOf("CA", "MX")
+
+        /** Last definite zone result per location, as "<lat>,<lon>=<result>" entries. */
+        private val zoneResultsPreference = stringSetPreferencesKey("push_warnings_zone_results")
+
+        /** Result for a location outside NWS coverage; found zones always start with "NWS:". */
+        private const val ZONE_NOT_COVERED = "not_covered"
+
+        /** Exact coordinates, so a result is only ever reused for the point it was given for. */
+        private fun zoneResultKey(lat: Double, lon: Double): String = "$lat,$lon"
     }
 }
